This coroutine accepts any view model and any caseIndex, and mistakes surface late or not at all. An out-of-range index silently runs the FileViewModel reset. A DocumentPickerViewModel paired with case 2, or a FileViewModel with case 0 or 1, fails only with a ClassCastException when the body runs. Bad combinations should be rejected with a clear message as soon as the coroutine is created.

The class stores `viewModel` as an O_2 so that one type can serve both view models. The field's comment states a contract: case 0 or 1 must come with a DocumentPickerViewModel, and case 2 with a FileViewModel. Nothing enforces it. The constructor just assigns `caseIndex` and `viewModel`. Both `c()` and `o()` fall into their `default` branch for any index other than 0 or 1. The comment in `c()` admits that an out-of-range value is treated as the FileViewModel case. A wrong pairing is caught only by the casts inside `c()` or `o()`, long after the instance was built and far from the code that chose the arguments.

I want the contract checked where the arguments arrive, in the constructor. First it rejects any `caseIndex` outside 0 to 2. Then it checks that `viewModel` is an instance of the class that index needs. Both checks throw IllegalArgumentException with a message naming the index or the expected view model. The code suggests two other options. One is to add an explicit `case 2` in `c()` and `o()` and let `default` throw. That catches bad indices, but only at run time, and it leaves the type mismatch to a ClassCastException. It also needs two or more switch statements kept in step. The other is to split the class in two by view model. That reaches well beyond a small option and would change the constructor callers use. A single check in the constructor covers every path, including the fresh instances that `c()` builds.

Examples under the present lines: `caseIndex` 5 with a FileViewModel constructs fine. `o()` then rebuilds a ProcessedDocsUiState with `false`, and `c()` quietly makes a case-2 instance. With the new check the same call throws "caseIndex must be 0, 1 or 2, got 5". Next, `caseIndex` 0 with a FileViewModel also constructs today and then fails with a ClassCastException once `o()` casts to DocumentPickerViewModel. Now it throws at construction with "case 0 needs a DocumentPickerViewModel". Valid pairs such as 1 with a DocumentPickerViewModel, or 2 with a FileViewModel, behave exactly as before.

Edge cases: a null `viewModel` fails the `instanceof` test, so it is rejected with the same exception instead of a later NullPointerException. That is fine, because null was never a working argument. The instances `c()` creates reuse the current index (0, 1, or 2 in the default branch) and the same view model. An instance that passed the check always produces children that pass it too. The check runs after `super(3, continuation)`, as Java requires. It still runs before any field is set, so no half-built instance escapes.

Comments that become false need fixing. The field's comment now describes an enforced rule. The comment in `c()` about out-of-range values no longer holds, because only 2 can reach `default`. A test should cover three things: indices -1 and 3 are rejected, each of the three cases rejects the wrong view model type, and the three valid pairings still construct and run.

@@ -20,12 +20,23 @@
     public final int caseIndex;
     /**
      * Typed as O_2 so that one class serves both view models; o() casts it by case, so caseIndex 0
-     * or 1 must come with a DocumentPickerViewModel and 2 with a FileViewModel.
+     * or 1 must come with a DocumentPickerViewModel and 2 with a FileViewModel. The constructor
+     * enforces this pairing and rejects any other caseIndex.
      */
     public final O_2 viewModel;
 
     public DocumentPickerCoroutine(O_2 viewModel, y4.c_2 continuation, int caseIndex) {
         super(3, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, got " + caseIndex);
+        }
+        if (caseIndex == 2) {
+            if (!(viewModel instanceof FileViewModel)) {
+                throw new IllegalArgumentException("case 2 needs a FileViewModel");
+            }
+        } else if (!(viewModel instanceof DocumentPickerViewModel)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a DocumentPickerViewModel");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -47,8 +58,7 @@
                 coroutine.o(unit);
                 return unit;
             }
-            // Any caseIndex other than 0 or 1 lands here, so an out-of-range value is treated as
-            // the FileViewModel case.
+            // The constructor admits only 0, 1 or 2, so this branch is reached for case 2 alone.
             default: {
                 DocumentPickerCoroutine coroutine = new DocumentPickerCoroutine((FileViewModel) target, (y4.c_2) continuation, 2);
                 u4.n_2 unit = u4.n_2.a;
